Opening a chat or the conversation list looks up the profile of every sender or member that is not remembered yet, and each lookup is its own request to the ChatKit profile provider, even when several rows want the same user. A screen full of rows therefore costs a burst of requests for what the provider could answer at once. Rows bound together should cost one provider request that names each unknown user once. Remembered users must still be answered immediately. It is acceptable that an unknown user's answer now always arrives shortly after the call returns, and that users requested together share one failure.

The hot path here is row binding. ChatItemHolder calls fetchUser for the sender of a message, and ConversationItemHolder calls fetchName for a conversation, which probably reaches fetchUser for the other member's name. Both run whenever a row comes on screen, so whatever fetchUser does for a user it has not met is multiplied by the number of rows being laid out.

For a remembered user the cost is trivial: users.get(userId) hits and the callback gets a one-element list straight away. For anyone else, fetchUser calls provider.fetchProfiles with Collections.singletonList(userId), and only the answer to that call puts the user into users. Until the answer comes, every further request for the same id misses the map and starts another call. The provider's method accepts a list of ids, yet it is only ever handed one.

Take three message rows bound in one layout pass, from "u1", "u2" and "u1", with a provider that answers over the network. Today that makes three fetchProfiles calls, with ["u1"], ["u2"] and ["u1"], because the first answer has not landed when the third row asks. What I want is one call with ["u1", "u2"], after which all three callbacks are served from that single answer.

The way to get there is to let requests gather for one turn of the main thread. The first unknown id posts a runnable to a main-looper Handler, and it and every later id go into a pending map from user id to the callbacks waiting for it. Views are bound within a turn, so by the time the runnable gets its go, the rows of that pass have normally all asked. The map is non-empty exactly while a runnable is outstanding, so pending.isEmpty() is enough to decide whether to post, and no separate flag is needed.

I considered sending the first request at once and collecting the others while it is in flight. That keeps an immediately answering provider synchronous, but it makes most of the screen wait for two round trips, and a lookup that is never answered would block every later one. Sharing only identical ids in flight would help a chat between two people but do nothing for a list of different peers. Gathering per turn handles both repeated and distinct ids, and an unanswered call hurts only the users in it.

The price is timing. If the provider answers inside fetchProfiles, the callback today runs before fetchUser returns; from now on an unknown user is always answered after it returns. The delay is one pass through the message queue, and it happens only until the user is remembered. A provider that goes to the network already answers late, so callers have to cope with that in any case. I state it in the comments of fetchUser and fetchName so that nobody relies on the old immediacy.

Related to that is view recycling. A holder that asks for an unknown user and is rebound to a remembered one before the queue runs would get the immediate answer first and the stale one second. The same can happen today with any asynchronous provider, over a far longer window, but with an immediate one it would be new. Whether ChatItemHolder and ConversationItemHolder compare the id before they apply an answer still has to be checked.

When the runnable fires, fetchPending takes the current map as its batch and installs a fresh one before it calls the provider. That order matters: a callback that asks for another unknown user while answers are being handed out must land in a new batch with its own runnable, not in the map being iterated. It also means that a provider which throws leaves no stale entries that would stop later requests from being posted.

Splitting the answer must keep what each caller gets now. At present the result holds only users whose id equals the one asked for, and an unknown id yields an empty list. I prepare an empty list for every id in the batch, then walk the answer once, remembering a user and adding it to its list when its id was asked for. A user nobody asked for finds no list and is ignored, as today. If the provider knows "u1" but not "u2", the two "u1" callbacks get a list with that user and the "u2" callback gets an empty list, which is what fetchUser promises.

Two smaller differences follow from the grouping. Callbacks run grouped by id, so the example is served as "u1", "u1", "u2" and not in the order of asking; a LinkedHashMap at least keeps the ids in the order first requested. And the exception belongs to the whole call, so if it fails, every waiting callback receives it, where today each lookup fails alone. Callbacks for the same id also share one result list, which is fine as long as they only read it.

The check for a missing provider stays in fetchUser and still answers at once with an empty list. The provider found there by the request that opens a batch is handed to the runnable, so there is no second null case to deal with later. I do need to check that the app's own provider really handles several ids in one list, since until now this path has never given it more than one; the parameter type promises it, but an implementation that looks only at the first element would leave the others unnamed.

On threading, pending is a plain map with no lock, just as users is. The runnable runs on the main thread, and the callers are view holders and a fragment, so requests should come from there too. Adding locks for one map while the other stays unguarded would suggest a guarantee that the class does not give.

A test should use a provider that records its calls and answers on demand. Asking for "u1", "u2" and "u1" and then running the main looper should give exactly one call with ["u1", "u2"] and three callbacks with the right users. Asking for "u1" again afterwards should answer before fetchUser returns and make no call. Further cases worth pinning are an id missing from the answer, an exception reaching every waiter, and a callback that asks for a new user, which should produce a second call.

@@ -1,5 +1,7 @@
 package com.daldavio.leancloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.leancloud.chatkit.LCChatKit;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 
     /** Users already answered by the profile provider, by user id. */
     private static final Map<String, LCChatKitUser> users = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callbacks waiting for users the provider is still to be asked for, by user id in the order first
+     * requested. While it is not empty, a fetchPending is posted to the main thread.
+     */
+    private static Map<String, List<LCChatProfilesCallBack>> pending = new LinkedHashMap<>();
 
     public interface NameCallback {
         void onName(String name);
@@ -67,7 +78,8 @@
 
     /**
      * The name shown for a conversation: the admin's for the system conversation, else its own name, else the
-     * other member's name when there are two members, else its id.
+     * other member's name when there are two members, else its id. The other member's name may come after this
+     * method has returned, see fetchUser.
      */
     public static void fetchName(AVIMConversation conversation, final NameCallback callback) {
         if (isSys(conversation.getConversationId())) {
@@ -93,29 +105,64 @@
         });
     }
 
-    /** One user from the ChatKit profile provider (an empty list when it knows none), remembered afterwards. */
+    /**
+     * One user from the ChatKit profile provider (an empty list when it knows none), remembered afterwards.
+     * A remembered user is answered at once. The others requested in the same turn of the main thread, such as
+     * the rows of one layout pass, go to the provider in a single call and are answered after this method has
+     * returned.
+     */
     public static void fetchUser(final String userId, final LCChatProfilesCallBack callBack) {
         LCChatKitUser user = users.get(userId);
         if (user != null) {
             callBack.done(Collections.singletonList(user), null);
             return;
         }
-        LCChatProfileProvider provider = LCChatKit.getInstance().getProfileProvider();
+        final LCChatProfileProvider provider = LCChatKit.getInstance().getProfileProvider();
         if (provider == null) {
             callBack.done(new ArrayList<LCChatKitUser>(), null);
             return;
         }
-        provider.fetchProfiles(Collections.singletonList(userId), new LCChatProfilesCallBack() {
+        if (pending.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPending(provider);
+                }
+            });
+        }
+        List<LCChatProfilesCallBack> callBacks = pending.get(userId);
+        if (callBacks == null) {
+            callBacks = new ArrayList<>();
+            pending.put(userId, callBacks);
+        }
+        callBacks.add(callBack);
+    }
+
+    /** Asks the provider for all pending users in one call and hands each callback the user it waits for. */
+    private static void fetchPending(LCChatProfileProvider provider) {
+        // Callbacks may request further users, those belong to the next call.
+        final Map<String, List<LCChatProfilesCallBack>> batch = pending;
+        pending = new LinkedHashMap<>();
+        provider.fetchProfiles(new ArrayList<String>(batch.keySet()), new LCChatProfilesCallBack() {
             @Override
             public void done(List<LCChatKitUser> userList, Exception exception) {
-                List<LCChatKitUser> result = new ArrayList<>();
+                Map<String, List<LCChatKitUser>> results = new HashMap<>();
+                for (String userId : batch.keySet()) {
+                    results.put(userId, new ArrayList<LCChatKitUser>());
+                }
                 for (LCChatKitUser user : userList) {
-                    if (userId.equals(user.getUserId())) {
-                        users.put(userId, user);
+                    List<LCChatKitUser> result = results.get(user.getUserId());
+                    if (result != null) {
+                        users.put(user.getUserId(), user);
                         result.add(user);
                     }
                 }
-                callBack.done(result, exception);
+                for (Map.Entry<String, List<LCChatProfilesCallBack>> entry : batch.entrySet()) {
+                    List<LCChatKitUser> result = results.get(entry.getKey());
+                    for (LCChatProfilesCallBack callBack : entry.getValue()) {
+                        callBack.done(result, exception);
+                    }
+                }
             }
         });
     }
